The context menu on a project task offers only one way to add work: a one-day task, with no resources, starting on the same date as the task that was clicked. Anything else has to be corrected by hand afterwards. Users should also be able to add, straight from that menu, a task starting a day earlier, one starting a day later, one lasting a week, and one carrying the same resources as the clicked task. The existing add and remove entries must keep their wording, position and effect, and the clicked task itself must not change when something is added.

The menu built by getActionItem holds three entries today: the add label, the remove label and a trailing separator. doActionItem recognises exactly those two labels. Its add branch clones startDate twice, pushes the second clone forward by one day, builds a task with an empty name and status -4, and hands it to the project's action list. Nothing in that branch can vary, so the menu has a single shape of new task to offer.

That is limiting because planning around an existing task rarely means a second bar directly on top of it for one day. The neighbouring day, a longer stretch, or more work for the same people are all ordinary wishes, and each currently means adding the fixed task and then repairing its dates or resources. The information needed to do better is already at hand: the start date is what the branch clones, and the resource list belongs to the same object.

Take a task starting on 10 March with resources r1,r2. Choosing "Add a task" gives a new task from 10 March to 11 March with nothing taken over from r1,r2, and doActionItem returns true. If a label such as "Add a one-week task" reaches doActionItem under the present lines, it matches neither comparison, nothing is added and the result is false. Under the new lines the same label gives a task from 10 March to 17 March and returns true.

The other new entries work out the same way for that task. The earlier one gives 9 March to 10 March, the later one gives 11 March to 12 March, and the same-resources one gives 10 March to 11 March with r1,r2 on it. The plain add passes an offset of 0 and a length of 1, so it still yields 10 March to 11 March without resources.

I could copy the add branch four times and alter a number in each copy, but the clone-and-add sequence is exactly the sort of code that drifts when repeated. The variations come down to three things: how far the start moves, how long the task lasts, and whether resources come along. So I put the construction into one private method, addTaskAround, taking those three values, and let every add branch, the present one included, call it. Each branch is then a trace line, a call and the recognised flag.

A dialog asking for an offset and a length would be more general, but it would bring user interface work into a class that only describes a menu and reacts to a label. Fixed entries fit the mechanism that is already there. I also keep everything relative to the start date rather than the end date. The present action is anchored on the start, and the labels say "starting a day earlier" and "starting a day later" so that nobody reads them as meaning the day after the task finishes.

The clicked task must not move, so both dates remain clones of startDate, as they are now. The end is computed from a fresh clone by adding the offset and the length together, not from the new start, which keeps the two date objects independent. For the earlier entry that sum is -1 plus 1, so the new task ends on the clicked task's own start date. The present code only ever adds a positive day count; CATDate.add is given Calendar.DATE, so it probably follows the usual calendar meaning for negative amounts and month boundaries too, but that deserves a check.

Resources need a little care, because setResources extends whatever list is already there instead of overwriting it. On a freshly built task, whose list should still be empty, that comes to the same thing as a copy. I set the resources before calling addAction, so that anything reacting to the addition meets the finished task. If the clicked task has no resources, the same-resources entry simply behaves like the plain add, which seems preferable to a menu whose shape depends on the task.

Menu order matters to people who use it by habit, and possibly to code that reads the array by position. I therefore leave the add entry, the remove entry and the first separator at indexes 0, 1 and 2, and put the four new entries at 3 to 6. A second separator goes at index 7, so the menu still ends with one, as it does now. The array grows from three to eight entries. Dispatch is by exact text, so each label is a single constant used both for building the menu and for comparing.

ProjectLocalMPXImpl extends this class, so a project inherits the longer menu wherever it does not define its own. If it overrides only one of the two menu methods, the labels and the dispatch could disagree there, and that still has to be checked. The checkpoint class builds its added task with its own code, so its menu is a separate matter and I leave it alone. Constructors and public method signatures do not change, so existing callers compile and behave as they do now.

Two comments need mending along the way. The one in getActionItem speaks of both labels, which stops being true with six of them, and the class description mentions only adding or removing tasks. The remark in the remove branch that any other label returns false still holds, since it speaks of labels that nobody recognises.

A test should call doActionItem with each label on a task with a known start date and check the start, end and resources of the task that lands in the project, plus the true result. It should also confirm that the clicked task's start date is unchanged afterwards, that an unknown label still returns false and adds nothing, and that the first three menu entries are what they are today. A start on 31 March with the later entry, expected to give 1 April to 2 April, covers the month boundary.

@@ -13,14 +13,19 @@
 
 /**
  * Adds local MPX behaviour to a project task: accumulating resource names, parsing status text,
- * routing editor attribute changes to the start and end date setters, and a context menu to add or
- * remove tasks. Graph positions arrive as Float and are converted to dates before a setter runs.
+ * routing editor attribute changes to the start and end date setters, and a context menu to remove
+ * the task or add others placed relative to its start date, optionally with the same resources.
+ * Graph positions arrive as Float and are converted to dates before a setter runs.
  * Menu actions work on the owning ProjectLocalMPXImpl reached through getGraph().
  */
 public class ProjectTaskLocalMPXImpl extends ProjectTaskImpl {
     private static Trace projectTrace = Trace.getInstance("Project-Manager");
     private static String act_addTask = "Add a task";
     private static String act_removeTask = "Remove the task";
+    private static String act_addEarlierTask = "Add a task starting a day earlier";
+    private static String act_addLaterTask = "Add a task starting a day later";
+    private static String act_addWeekTask = "Add a one-week task";
+    private static String act_addSameResourcesTask = "Add a task with the same resources";
 
     public ProjectTaskLocalMPXImpl() {
     }
@@ -72,38 +77,65 @@
     }
 
     public MenuBarMenu getActionItem() {
-        // Both labels must match the strings doActionItem compares against, since it dispatches on
-        // that exact text.
+        // Every label must match a string doActionItem compares against, since it dispatches on
+        // that exact text. The plain add and remove entries come first, then the other ways of
+        // adding a task.
         projectTrace.println("ANSWER MENUBARMENU");
         MenuBarItem[] items;
         MenuBarItem addTask = new MenuBarItem(MenuBarItem.ITEM_ID, act_addTask);
         MenuBarItem removeTask = new MenuBarItem(MenuBarItem.ITEM_ID, act_removeTask);
         MenuBarItem separ = new MenuBarItem(MenuBarItem.SEPARATOR_ID);
 
-        items = new MenuBarItem[3];
+        MenuBarItem addEarlierTask = new MenuBarItem(MenuBarItem.ITEM_ID, act_addEarlierTask);
+        MenuBarItem addLaterTask = new MenuBarItem(MenuBarItem.ITEM_ID, act_addLaterTask);
+        MenuBarItem addWeekTask = new MenuBarItem(MenuBarItem.ITEM_ID, act_addWeekTask);
+        MenuBarItem addSameResourcesTask = new MenuBarItem(MenuBarItem.ITEM_ID, act_addSameResourcesTask);
+        MenuBarItem lastSepar = new MenuBarItem(MenuBarItem.SEPARATOR_ID);
+
+        items = new MenuBarItem[8];
         items[0] = addTask;
         items[1] = removeTask;
         items[2] = separ;
+        items[3] = addEarlierTask;
+        items[4] = addLaterTask;
+        items[5] = addWeekTask;
+        items[6] = addSameResourcesTask;
+        items[7] = lastSepar;
 
         MenuBarMenu Taskmenu = new MenuBarMenu("Menu", items);
         return (Taskmenu);
     }
 
 
+    /**
+     * Adds a task to the project's action list, not to this task. The new task starts startOffset
+     * days from this task's start date (negative for earlier) and ends lengthInDays days after its
+     * own start. With sameResources it also takes over this task's resource list.
+     */
+    private void addTaskAround(int startOffset, int lengthInDays, boolean sameResources) {
+        ProjectLocalMPXImpl proj = (ProjectLocalMPXImpl) this.getGraph();
+
+        // Both dates are built from copies, so this task's own start date never moves.
+        CATDate newStart = (CATDate) startDate.clone();
+        newStart.add(Calendar.DATE, startOffset);
+        CATDate newEnd = (CATDate) startDate.clone();
+        newEnd.add(Calendar.DATE, startOffset + lengthInDays);
+
+        ProjectTaskLocalMPXImpl theTask = new ProjectTaskLocalMPXImpl(proj, "", newStart, newEnd, (short) -4);
+        if (sameResources) {
+            // setResources appends; on a new task, whose list is empty, that amounts to a copy.
+            theTask.setResources(this.resources);
+        }
+        proj.addAction(theTask);
+    }
+
     public boolean doActionItem(String menu) {
         boolean add;
         add = false;
         if (menu.compareTo(act_addTask) == 0) {
             projectTrace.println("ADD TASK");
-            ProjectLocalMPXImpl proj = (ProjectLocalMPXImpl) this.getGraph();
-
-            // The added task starts on this task's start date and ends one day later; it joins the
-            // project's action list, not this task.
-            CATDate date1 = (CATDate) startDate.clone();
-            CATDate dateEnd = (CATDate) startDate.clone();
-            dateEnd.add(Calendar.DATE, 1);
-            ProjectTaskLocalMPXImpl theTask = new ProjectTaskLocalMPXImpl(proj, "", date1, dateEnd, (short) -4);
-            proj.addAction(theTask);
+            // The added task starts on this task's start date and ends one day later.
+            addTaskAround(0, 1, false);
             add = true;
         } else if (menu.compareTo(act_removeTask) == 0) {
             projectTrace.println("REMOVE TASK");
@@ -112,6 +144,22 @@
             // recognised, and any other label returns false.
             proj1.removeAction(this);
             add = true;
+        } else if (menu.compareTo(act_addEarlierTask) == 0) {
+            projectTrace.println("ADD EARLIER TASK");
+            addTaskAround(-1, 1, false);
+            add = true;
+        } else if (menu.compareTo(act_addLaterTask) == 0) {
+            projectTrace.println("ADD LATER TASK");
+            addTaskAround(1, 1, false);
+            add = true;
+        } else if (menu.compareTo(act_addWeekTask) == 0) {
+            projectTrace.println("ADD ONE-WEEK TASK");
+            addTaskAround(0, 7, false);
+            add = true;
+        } else if (menu.compareTo(act_addSameResourcesTask) == 0) {
+            projectTrace.println("ADD TASK WITH SAME RESOURCES");
+            addTaskAround(0, 1, true);
+            add = true;
         }
         return (add);
     }
